On a new time card, changing the date updates only the header. The clock-in, clock-out and break times already entered stay on the old day, and the employee picker keeps offering the coworkers of the day the card was opened for. A manager who corrects the date can therefore end up with a contradictory card. Changing the date should carry the entered times along, overnight spans included, and offer the coworkers of the new day. A picked employee who is not among them should be cleared. A failed coworker load should show its error and be retried when the employee name is next tapped.

The OnNewTimeCardDateSet branch does one thing: it maps the NewTimeCardHeader section to a copy with the event's date. Nothing else on the card hears about the change. The clock times and the breaks are full DateTime values with a day of their own, so they keep the day they had when they were picked. The header then names one day while the hours below it belong to another.

The coworkers have the same problem by a different route. loadLocal fetches them with the same date as both start and end, so the list is valid for exactly one day. The comment on the coworkers field says that only loadLocal fills it, and OnEmployeeNameClicked copies that list straight into the EmployeeSelection effect. After a date change, the picker therefore still offers the people of the day the card was opened for, and the employee already picked may not be on the new day's list at all.

Take a card with header date 10 March, a clock-in at 09:00 on 10 March and a clock-out at 01:00 on 11 March. Setting the date to 7 March today gives a header of 7 March with both times untouched, so the clock-in is three days after the day the card claims. With the new behaviour the offset is -3 days: the clock-in becomes 09:00 on 7 March and the clock-out 01:00 on 8 March.

That example also shows why I move the times by a number of days and do not put the new date on each of them. Stamping 7 March on both values would place the 01:00 clock-out before the 09:00 clock-in and destroy an overnight shift. Joda's plusDays with one shared offset keeps the distance in days between clock-in, clock-out and every break, and it keeps the time of day. The only exception is a local time that a daylight saving gap skips on the target day, which Joda adjusts.

The offset needs a starting day, and the header's old date is the obvious candidate. It goes wrong when someone corrects the clock-in first and the header second. With a header of 10 March and a clock-in already moved to 7 March, setting the header to 7 March would push the clock-in back to 4 March. I therefore measure from the clock-in's own day when there is one, which gives an offset of 0 in that case, and use the header's old date only when no clock-in has been entered. An unset header date counts as today, the same reading loadLocal applies when the input has no date.

A saved card has no NewTimeCardHeader, and the existing comment states that this event changes no section there but still sets hasChanges. I keep that deliberately. When the header is missing, the offset is fixed at 0 and no coworkers are requested, while the change still goes through edit. Without that check, a stray event on a saved card would move recorded hours, which would be far worse than the problem I am solving.

For the coworkers I considered fetching first and applying the date, the times and the list together once the response arrives. The card would then never be half updated, but the header would not react until the network answered, and a failed request would refuse the date altogether. Today the date changes at once, and I want to keep that. So the header and times change immediately through edit, and the coworkers follow in a separate request.

That choice means the list can lag behind the header, so the view model has to know which day its list belongs to. I store that day in coworkersDate next to coworkers, and both places that fill the list set it. A boolean "stale" flag would be weaker, because it could not tell that switching from 10 March to 7 March and back to 10 March makes the original list valid again. Comparing days handles that case without another request.

Responses can also arrive late. If the user picks 7 March and then 8 March, the answer for 7 March may come last. The success handler therefore compares the requested date with the header's current date and ignores the result when they differ. Otherwise it stores the list and its day together, so the picker cannot present one day's people under another day's heading.

Once the right list is in, the picked employee is looked up in it by userId. loadLocal already follows this rule for preselection: an employee counts only if they are among the fetched coworkers. If the person is there, the header takes the new day's CoworkerJob object; if not, the selection becomes null and the user picks again. This goes through updateState and not edit, because replacing the lookup result is not an edit by the user, and the date change has already set hasChanges. I leave the chosen role alone, since today a newly selected employee does not visibly reset it either, and whether a role should follow the employee is a separate question.

A failed request must not leave the card stuck. The error is sent as ViewSideEffect.Error, the previous list and its day stay as they were, and the selection is kept. When the user next taps the employee name, coworkersDate does not match the header's day, so the tap loads the right list first and opens the picker when it arrives. When the days already match, the tap opens the picker immediately with the same locationId, employees and currentEmployeeId as now. The effect itself moves into openEmployeeSelection so that both paths build it in one place.

The screen passes the returned employee id back through OnEmployeeSelected, and that contract does not change. It looks the id up in coworkers, which by then is the list the picker was opened with, so a valid pick is still found. I use isLoading around the request so that the user sees something is happening. Two overlapping requests can clear it early when the first one finishes, which is cosmetic, because the date comparison protects the data. Whether the screen blocks input while isLoading is set still has to be checked.

Two comments need attention beyond the new code. The one on coworkers says only loadLocal fills the list, which stops being true, although the list does stay empty for a saved card, because loadCoworkers returns when the input is not a LocalTimeCard. The class comment describes these fields as something the loaders fill once and the pickers read afterwards, so it should say that a new card's coworkers follow its date.

A test should pin the overnight example with a break included, the clock-in that already sits on the new day and must not move, and a card with only a break, which moves from the header's old date. On the coworker side it should cover an employee who is kept, one who is cleared, a late response for an abandoned date, and a failure followed by a tap on the name that loads and then opens the picker. One more case should send the event to a saved card and check that its hours are unchanged and hasChanges is true.

@@ -55,12 +55,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import unnamed.TimeCardErrorEffect
 
 /**
  * State lives in _uiState, exposed read-only as uiState and writable as mutableState. The location
  * and coworkers fields are plain fields that the loaders fill in, and the role and employee
- * pickers read them afterwards.
+ * pickers read them afterwards. The coworkers belong to a single day, so a new card loads them
+ * again when its date changes.
  */
 @HiltViewModel
 class TimeCardViewModel @Inject constructor(
@@ -130,10 +133,15 @@
     /** The card's location, and who works there that day, as loaded. */
     private var location: Location? = null
     /**
-     * Only loadLocal fills this list. For a saved card it stays empty, so OnEmployeeSelected finds
-     * no match and does nothing.
+     * Only loadLocal and loadCoworkers fill this list, both for a new card. For a saved card it
+     * stays empty, so OnEmployeeSelected finds no match and does nothing.
      */
     private var coworkers: List<CoworkerJob> = emptyList()
+    /**
+     * The day coworkers was fetched for, null before the first load. While it differs from the
+     * header's day, the list is out of date and the employee picker must not show it.
+     */
+    private var coworkersDate: LocalDate? = null
 
     /**
      * The same instance computed at construction is returned, so the title and delete button
@@ -154,6 +162,26 @@
     /** [transform] applied to every section of type [T]; the others stay as they are. */
     private inline fun <reified T : TimeCardSection> ViewState.mapSection(transform: (T) -> TimeCardSection): ViewState =
         copy(sections = sections.map { section -> if (section is T) transform(section) else section })
+
+    /**
+     * Every entered clock and break time moved by [days], with its time of day kept. All of them
+     * move by the same amount, so a clock-out after midnight stays on the day after the clock-in.
+     * Times not entered yet stay empty.
+     */
+    private fun ViewState.moveTimes(days: Int): ViewState {
+        if (days == 0) return this
+        val withWorkHours = mapSection<TimeCardSection.WorkHoursSection> {
+            it.copy(clockIn = it.clockIn?.plusDays(days), clockOut = it.clockOut?.plusDays(days))
+        }
+        return withWorkHours.mapSection<TimeCardSection.TimeBreakSection> { section ->
+            section.copy(breaks = section.breaks.map { timeBreak ->
+                timeBreak.copy(
+                    startAt = timeBreak.startAt?.plusDays(days),
+                    endAt = timeBreak.endAt?.plusDays(days),
+                )
+            })
+        }
+    }
 
     /**
      * The when runs on a snapshot of uiState.value, so fields such as sections, shiftData,
@@ -437,25 +465,30 @@
                     _uiState.update { it.copy(note = "") }
                 }
 
-                is ViewEvent.OnNewTimeCardDateSet -> edit {
+                is ViewEvent.OnNewTimeCardDateSet -> {
                     // Only a new card's header carries a date. On a saved card this changes no
                     // section but still sets hasChanges.
-                    mapSection<TimeCardSection.NewTimeCardHeader> { it.copy(date = event.date) }
+                    val header = sections.firstNotNullOfOrNull { it as? TimeCardSection.NewTimeCardHeader }
+                    val date = event.date.orToday()
+                    // The times count as entered on the clock-in's day, so a clock-in already on
+                    // the new date is not moved past it. Without a clock-in, the header's old
+                    // date is used.
+                    val enteredOn = sections.firstNotNullOfOrNull { it as? TimeCardSection.WorkHoursSection }
+                        ?.clockIn?.toLocalDate()
+                        ?: header?.date.orToday()
+                    val days = if (header == null) 0 else Days.daysBetween(enteredOn, date).days
+                    edit {
+                        mapSection<TimeCardSection.NewTimeCardHeader> { it.copy(date = event.date) }.moveTimes(days)
+                    }
+                    if (header != null && coworkersDate != date) loadCoworkers(date, openPicker = false)
                 }
                 is ViewEvent.OnEmployeeNameClicked -> {
-                    // Both checks limit this to a new card. A saved card has no NewTimeCardHeader
-                    // and no location in its input, so nothing happens.
+                    // A saved card has no NewTimeCardHeader, so nothing happens there.
                     val header = sections.firstNotNullOfOrNull { it as? TimeCardSection.NewTimeCardHeader } ?: return
-                    val locationId = (timeCardInput as? TimeCardInput.LocalTimeCard)?.locationId ?: return
-                    setEffect {
-                        // ArrayList(coworkers) hands the screen a copy of the loaded list,
-                        // together with the current pick so it can be highlighted.
-                        ViewSideEffect.Navigation.EmployeeSelection(
-                            locationId = locationId,
-                            employees = ArrayList(coworkers),
-                            currentEmployeeId = header.selectedEmployee?.userId,
-                        )
-                    }
+                    val date = header.date.orToday()
+                    // A list of another day means its reload failed or is still running. The
+                    // picker then waits for the right list.
+                    if (coworkersDate == date) openEmployeeSelection() else loadCoworkers(date, openPicker = true)
                 }
                 is ViewEvent.OnEmployeeSelected -> {
                     // The returned id must belong to a coworker loaded for this card's location
@@ -675,6 +708,7 @@
         // Coworkers are fetched for that single day, from and to the same date. Today is used when
         // the input has no date, though the header itself keeps the input's date as given.
         coworkers = locationRepository.fetchCoworkerJobs(input.locationId, date, date)
+        coworkersDate = date
         val breakTypes = location?.mandatedBreaks.orEmpty().map { BreakTypeItem(it.id, it.duration, it.paid) }
         // The employee is preselected only if the input's employeeId is among those coworkers.
         return uiState.value.copy(
@@ -694,6 +728,54 @@
             ),
             contentState = StatefulContentState.Data,
         )
+    }
+
+    /**
+     * Fetches a new card's coworkers for [date], and opens the employee picker afterwards when
+     * [openPicker] is set. On failure the old list and its day stay, so the next tap on the
+     * employee name tries again.
+     */
+    private fun loadCoworkers(date: LocalDate, openPicker: Boolean) {
+        val locationId = (timeCardInput as? TimeCardInput.LocalTimeCard)?.locationId ?: return
+        launch(
+            onStart = { updateState { copy(isLoading = true) } },
+            onSuccess = { loaded: List<CoworkerJob> ->
+                // The date may have changed again meanwhile; a list for another day is dropped.
+                val current = uiState.value.sections.firstNotNullOfOrNull { it as? TimeCardSection.NewTimeCardHeader }
+                if (current?.date.orToday() == date) {
+                    coworkers = loaded
+                    coworkersDate = date
+                    // A picked employee who is not among that day's coworkers is cleared.
+                    updateState {
+                        mapSection<TimeCardSection.NewTimeCardHeader> { header ->
+                            header.copy(
+                                selectedEmployee = header.selectedEmployee?.let { picked ->
+                                    loaded.firstOrNull { it.userId == picked.userId }
+                                }
+                            )
+                        }
+                    }
+                    if (openPicker) openEmployeeSelection()
+                }
+            },
+            onError = { error -> setEffect { ViewSideEffect.Error(errorToStringValue(error)) } },
+            onComplete = { updateState { copy(isLoading = false) } },
+        ) { locationRepository.fetchCoworkerJobs(locationId, date, date) }
+    }
+
+    /** The employee picker of a new card, with the loaded coworkers and the current pick. */
+    private fun openEmployeeSelection() {
+        val header = uiState.value.sections.firstNotNullOfOrNull { it as? TimeCardSection.NewTimeCardHeader } ?: return
+        val locationId = (timeCardInput as? TimeCardInput.LocalTimeCard)?.locationId ?: return
+        setEffect {
+            // ArrayList(coworkers) hands the screen a copy of the loaded list, together with the
+            // current pick so it can be highlighted.
+            ViewSideEffect.Navigation.EmployeeSelection(
+                locationId = locationId,
+                employees = ArrayList(coworkers),
+                currentEmployeeId = header.selectedEmployee?.userId,
+            )
+        }
     }
 
     /** The role picker, for the new card's employee or the saved card's role. */
